The toast's exit animation never shows: the view is started on its exit animation and taken out of the parent in the same call, so it just disappears. Dismissal also has no notion of having already happened. If the timer's dismissal and a manual cancel both arrive, the listener is told twice. A dismissal queued by an old timer can also cut short a toast that has been shown again.

The toast should stay on screen until its exit animation has finished, then be removed. It should be removed and reported exactly once per show.

Visible changes for callers: a second show() while the toast is up, including during its exit animation, is ignored instead of failing when the view is added again. Cancelling a toast that is not showing does nothing.

Right now dismiss() loads the exit animation and hands it to startAnimation(), then immediately calls parent.removeView(this) and fires the listener. An animation on a view only advances while that view is drawn, and a view that has just left its parent is never drawn again. So whatever exit animation a caller configures through setAnimations() has no visible effect.

Take a toast with a 300 ms fade-out as its exit animation. With the current lines it vanishes in the very frame dismiss() runs. With the new lines it stays attached while the fade plays. It is removed only after the animation reports its end, roughly 300 ms later, or at the latest when a fallback fires 400 ms after dismissal starts (300 ms plus a 100 ms margin).

The second weakness is that dismiss() can run more than once for one show(). The timer task posts dismiss() through the parent. cancelAndDismiss() calls dismiss() directly and cancels the timer only afterwards. If the timer has already fired and its runnable is sitting in the queue when cancelAndDismiss() is called, the view is removed twice and onDismiss() fires twice. A second removeView of a view that is no longer a child is harmless, but a listener that counts, navigates or releases something on onDismiss() is not. Once removal is deferred until the animation ends, the window for double calls grows much larger, so this has to be fixed together with the first problem.

I give the toast two flags. showing is true from a successful show() until the view has actually been removed. dismissing is true while the exit animation is running. dismiss() returns at once unless the toast is showing and not yet dismissing. It then sets dismissing and stops the timer. Without an exit animation it finishes straight away. With one, it waits. The actual removal and the listener call move into finishDismiss(). That method does nothing unless dismissing is set, so it runs at most once per dismissal. It also clears both flags, so a later show() starts fresh.

For the waiting part, the obvious approach is an AnimationListener on the exit animation. I don't remove the view inside onAnimationEnd itself, though. That callback is delivered during the parent's draw pass, and taking a child out of the parent while the parent is iterating its children to draw them is a well-known source of crashes. So onAnimationEnd only posts a runnable to the parent, and the removal happens on the next turn of the message queue.

Relying on the listener alone would introduce a regression. If the toast is never drawn, the animation never starts and onAnimationEnd never comes. That can happen when the parent is hidden or detached, and the view would then stay in the parent forever, whereas today it is always removed. So dismiss() also posts the same runnable with a delay of computeDurationHint() plus EXIT_FALLBACK_MARGIN_MS. The margin is there because the animation's start time is fixed at its first drawn frame, slightly after dismiss() runs. Without it the fallback could clip the last frame. Both paths post the same finishDismissRunnable. finishDismiss() removes whatever copy is still pending with parent.removeCallbacks and is guarded by dismissing, so whichever path arrives second does nothing.

finishDismiss() also calls clearAnimation() before removing the view. An exit animation loaded with fillAfter set would otherwise stay attached in its final state, for example fully transparent. A toast shown again without an enter animation would then come back invisible.

A stale timer is the third case. Suppose the timer fires and posts its runnable, and before that runnable runs, cancelAndDismiss() finishes (no exit animation) and the caller shows the toast again. The flags alone would let the old runnable dismiss the new toast early, because by then showing is true again. So the posted runnable now checks that dismissTimer is still the very timer that scheduled it. cancelDismissTimer() cancels the timer and nulls the field. show() goes through scheduleDismiss(), which installs a fresh Timer. Either way the old runnable finds a different value and skips. This check happens inside the runnable on the main thread, not on the timer thread, so reading the field there is safe.

cancelAndDismiss() becomes cancelDismissTimer() followed by dismiss(). dismiss() also cancels the timer, which covers the timer-driven path; cancelling an already-cancelled Timer is allowed. Cancelling before dismissing no longer leaves a gap where the timer could fire in between. cancelAndDismiss() during a running exit animation does nothing extra: the animation keeps going and the listener is still called once. I think that matches "end it early" well enough, since the toast is already on its way out.

show() now returns early while showing is true. Today a second show() calls addView on a view that already has a parent, which throws. Ignoring the call is the friendlier behaviour and follows naturally from tracking state. I set showing only after addView succeeds, so a failing addView leaves the toast able to be shown again. The same guard covers show() during the exit animation. The view is still attached then, and adding it again would throw just as before, so treating that phase as still showing is correct. I update the comment on show() to say so.

Another visible change is that cancelAndDismiss() on a toast that is not showing now does nothing. Before, it would call removeView and fire onDismiss() even when the toast had never been shown, or had already gone. The class comment at the top describes dismiss() as simply removing the view and notifying the listener, which becomes false, so I rewrite that sentence to describe the animated, once-only dismissal.

Tests should pin down a few things. With no exit animation, dismissal still removes the view and calls onDismiss() synchronously, as today. With an exit animation, the view is still a child of the parent right after dismiss() and gone once the main looper has run past the animation length. cancelAndDismiss() after the timer has already posted its runnable yields exactly one onDismiss(). show(), cancelAndDismiss(), show() again, with a zero duration and a queued stale runnable, leaves the second toast up until its own timer fires. A toast whose parent is never drawn is still removed after the animation length plus 100 ms. And show() twice in a row adds the view only once.

@@ -2,8 +2,9 @@
  * A FrameLayout that adds itself to a parent view, plays optional enter and exit animations, and
  * removes itself after a set delay. The caller sets the parent, layout params, content, duration
  * and animations, then calls show(). show() adds the view and arms a Timer whose task posts
- * dismiss() back through the parent, and dismiss() removes the view and notifies the listener.
- * cancelAndDismiss() ends it early and stops the pending timer.
+ * dismiss() back through the parent. dismiss() lets the exit animation play to its end, then
+ * removes the view and notifies the listener, and does so only once per show() however often it
+ * is triggered. cancelAndDismiss() ends it early and stops the pending timer.
  */
 package com.galsario.remote.utils;
 
@@ -46,6 +47,26 @@
      */
     private Timer dismissTimer;
     private OnToastDismissListener dismissListener;
+    /**
+     * True from show() until the view has been removed again; a second show() in that window is
+     * ignored.
+     */
+    private boolean showing;
+    /**
+     * True while the exit animation runs, so that further dismiss() calls do nothing.
+     */
+    private boolean dismissing;
+    /**
+     * Extra time, in milliseconds, after the exit animation's expected length before the view is
+     * removed anyway, in case the animation never runs because the view is not drawn.
+     */
+    private static final long EXIT_FALLBACK_MARGIN_MS = 100;
+    private final Runnable finishDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public AutoDismissToast(Context context) {
         super(context);
@@ -60,14 +81,61 @@
     }
 
     private void dismiss() {
+        if (!showing || dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelDismissTimer();
+
         if (exitAnimationId > 0) {
             Animation exitAnim = AnimationUtils.loadAnimation(parent.getContext(), exitAnimationId);
+            exitAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end is reported from inside the draw pass, where removing the view is
+                    // unsafe, so the removal is posted instead.
+                    parent.post(finishDismissRunnable);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             startAnimation(exitAnim);
-        }
+            parent.postDelayed(finishDismissRunnable,
+                    exitAnim.computeDurationHint() + EXIT_FALLBACK_MARGIN_MS);
+        } else {
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Removes the view and notifies the listener; runs once per dismissal even though both the
+     * animation end and the fallback post it.
+     */
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        parent.removeCallbacks(finishDismissRunnable);
+        dismissing = false;
+        showing = false;
+        clearAnimation();
         parent.removeView(this);
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
         }
     }
 
@@ -85,7 +153,10 @@
                 parent.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        // A timer that was cancelled or replaced meanwhile no longer applies.
+                        if (dismissTimer == timer) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -94,11 +165,8 @@
     }
 
     public void cancelAndDismiss() {
+        cancelDismissTimer();
         dismiss();
-
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
     }
 
     public void setAnimations(int enterAnim, int exitAnim) {
@@ -108,10 +176,15 @@
 
     /**
      * setParentView and setLayoutParams must be called first, since parent is used here without a
-     * null check.
+     * null check. While the toast is up, including during its exit animation, further calls are
+     * ignored.
      */
     public void show() {
+        if (showing) {
+            return;
+        }
         parent.addView(this, layoutParams);
+        showing = true;
         if (enterAnimationId > 0) {
             Animation enterAnim = AnimationUtils.loadAnimation(parent.getContext(), enterAnimationId);
             startAnimation(enterAnim);
